`getLocation` hands out the very `Location` that a `LocationFix` keeps for itself. A caller who adjusts that object, for instance by changing its time or accuracy, silently changes what `getTime`, `getAccuracy` and every later `getLocation` report. A recorded fix should keep the values it was constructed with, whatever is done to a `Location` obtained from it.

Each `getLocation` call should return an independent object with the constructed values, so callers can no longer expect the same instance twice. A value that `Location` itself rejects may then fail at `getLocation` instead of at construction.

A `LocationFix` builds one `Location` in the initializer of its private `location` property, and `getLocation` returns that same object. `Location` is a mutable Android class with public setters for time, accuracy, coordinates and the rest. The property is declared `private val`, but that only protects the reference. Anyone who has called `getLocation` once can rewrite the position data of the fix from outside.

The damage is not limited to later `getLocation` calls. `getTime` reads `location.time` and `getAccuracy` reads `location.accuracy`, so both follow any change to the shared object. The KDoc on the property even states this as a fact. The cause is that the constructor parameters from `time` and `latitude` to `provider` are plain parameters. Once the initializer has run, the mutable `Location` is the only place where those values exist.

An example shows the effect. I construct a fix with time 1000 and accuracy 5, and a caller then runs `getLocation().time = 0`. Under the present lines `getTime` now returns 0, and the original 1000 is gone for every holder of the fix. If the caller also sets the accuracy to 50, `getAccuracy` returns 50. Calling `reset()` on the returned object is worse still, because it clears all the position data at once.

I want the fix to own its values in a form that nobody outside can reach. The direct way is to turn the location-related parameters into `private val` properties, just as `tag`, `label`, `version` and `radius` already are. `getTime` and `getAccuracy` then return the stored `time` and `accuracy`. `getLocation` creates a new `Location` from the stored provider and sets the other values on it before returning it.

With the same example, `getLocation().time = 0` changes only the object that this one caller holds. `getTime` still returns 1000, `getAccuracy` still returns 5, and the next `getLocation` call produces a `Location` with time 1000 and accuracy 5 again. Extras that one caller attaches to its object do not appear in another caller's object either, since the two callers no longer share an instance.

The smaller alternative is to keep the `location` property and return `Location(location)` from `getLocation`. That would stop the leak too. I prefer the fields because the class then holds no mutable platform object at all, and `getTime` and `getAccuracy` do not depend on one. With a retained `Location`, a later method that returns it without a copy would bring the same bug back. With read-only fields of primitive types and a `String`, there is nothing of that sort to hand out.

The assignments need some care when they move. In the initializer, `this.latitude = latitude` inside `apply` works because the right-hand side is a constructor parameter, which is in local scope. In a member function the same line would resolve both sides to the `Location` receiver, so it would assign the object's own default back to itself. The result would be a `Location` full of zeros that still compiles. I therefore use a local `value` without `apply`, so that the unqualified `latitude` on the right can only mean the property of the fix.

A similar overlap of names sits in the two getters. `getTime` has a local called `time` and `getAccuracy` has one called `accuracy`. Once there are properties with those names, `val time = time` would still read the property, because the local variable is not in scope in its own initializer, but from then on the local would shadow the property. Naming both locals `value` avoids that, and it matches the name `getLocation` already uses. The new properties are private and have default accessors, so they should not clash with the explicit `getTime` and `getAccuracy` functions, just as the private `location` property coexists with `getLocation` today.

The counter arithmetic must stay exactly as it is. `getTime` sets `readSeq` from `writeSeq + 27` and then `writeSeq` from `readSeq + 47`; starting from a `writeSeq` of 1 this gives 28 and then 75. `getAccuracy` goes from 1 to 28 and then to 116, and `getLocation` still adds 19 to `readSeq`. None of these steps depends on where the returned value comes from, so I only replace the reads between them and leave the checks and their exceptions alone.

Two consequences are visible to callers. First, two `getLocation` calls return different objects, so code that compares them by reference, or that edits the object and expects the fix to follow, behaves differently. That is the purpose of the change. Second, the `Location` setters now run when `getLocation` is called. If the platform rejects a value, such as a non-finite bearing on versions that validate it, the exception appears there and no longer during construction. For ordinary values this makes no difference.

The cost is small. Each fix stores a handful of primitives and one reference where it used to store a `Location`, and each `getLocation` call allocates one object. A caller that asks for the `Location` in a tight loop can keep the first result in a local variable. Several comments also become false and have to follow: the header's account of where the values live, the class KDoc about parameters that are not kept, and the KDoc on `getTime` and `getAccuracy`. `getLocation` should say that the caller owns the result.

A test should construct a fix with a distinct value for every location parameter and check that `getLocation` returns all of them, provider included, which would catch a mistaken self-assignment. It should then overwrite time and accuracy on the returned object and assert that `getTime`, `getAccuracy` and a second `getLocation` still give the constructed values. A last assertion should pin down that two calls return different instances. The test needs a real or simulated Android `Location`, because a stub that returns defaults would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one position fix. The coordinates, accuracy, altitude, speed, bearing, provider and time
- * go into an Android Location built at construction, while the id, tag, label, version, radius,
- * count, four extras and request id stay as fields. Every accessor also steps two companion
+ * stay as fields, like the id, tag, label, version, radius, count, four extras and request id, and
+ * getLocation fills a new Android Location on each call. Every accessor also steps two companion
  * counters, readSeq and writeSeq, by fixed amounts modulo 128, and these counters are shared by
  * all instances. Among the fields, only count and bias are writable.
  */
@@ -11,20 +11,20 @@
 
 /**
  * The primary constructor is private, so the public one with the extra timestamp is the only way
- * to build an instance. The location-related parameters are not kept as fields; they only fill
- * location.
+ * to build an instance. The location-related parameters are kept as read-only fields, so nothing
+ * done to a Location obtained from getLocation can change them.
  */
 class LocationFix private constructor(
     private val id: Long,
-    time: kotlin.Long,
+    private val time: kotlin.Long,
     private val tag: kotlin.Long,
-    latitude: kotlin.Double,
-    longitude: kotlin.Double,
-    accuracy: kotlin.Float,
-    altitude: kotlin.Double,
-    speed: kotlin.Float,
-    bearing: kotlin.Float,
-    provider: kotlin.String,
+    private val latitude: kotlin.Double,
+    private val longitude: kotlin.Double,
+    private val accuracy: kotlin.Float,
+    private val altitude: kotlin.Double,
+    private val speed: kotlin.Float,
+    private val bearing: kotlin.Float,
+    private val provider: kotlin.String,
     private val label: kotlin.String?,
     private val version: kotlin.String?,
     private val radius: kotlin.Double,
@@ -36,19 +36,6 @@
     private val requestId: kotlin.String?
 ) {
 
-    /**
-     * Built once per instance. getTime and getAccuracy read from this object rather than from
-     * separate fields, so any change made to the object returned by getLocation shows in them too.
-     */
-    private val location: Location = Location(provider).apply {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.altitude = altitude
-        this.accuracy = accuracy
-        this.speed = speed
-        this.bearing = bearing
-        this.time = time
-    }
     /**
      * Starts at 0 and is not set by any constructor. Both accessors add an odd step to the odd
      * writeSeq, e.g. 1 + 125 = 126, so the even sum skips the throw and readSeq stays even.
@@ -136,19 +123,19 @@
     }
 
     /**
-     * Reads time from location, not from a field. The first step sets readSeq to writeSeq + 27,
-     * which is even; adding 47 then gives an odd writeSeq, so the throw that needs an even value
-     * is skipped.
+     * Returns the time given at construction. The first step sets readSeq to writeSeq + 27, which
+     * is even; adding 47 then gives an odd writeSeq, so the throw that needs an even value is
+     * skipped.
      */
     fun getTime(): kotlin.Long {
         readSeq = (writeSeq + 27) % 128
-        val time = location.time
+        val value = time
         val i = readSeq + 47
         writeSeq = i % 128
         if (i % 2 == 0) {
             throw NullPointerException()
         }
-        return time
+        return value
     }
 
     fun getTag(): kotlin.Long {
@@ -164,18 +151,18 @@
     }
 
     /**
-     * Like getTime, the value comes from location. Both steps start from writeSeq, so readSeq is
-     * written twice and ends as writeSeq + 115 modulo 128.
+     * Like getTime, this returns the value given at construction. Both steps start from writeSeq,
+     * so readSeq is written twice and ends as writeSeq + 115 modulo 128.
      */
     fun getAccuracy(): kotlin.Float {
         readSeq = (writeSeq + 27) % 128
-        val accuracy = location.accuracy
+        val value = accuracy
         val i = writeSeq + 115
         readSeq = i % 128
         if (i % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return accuracy
+        return value
     }
 
     /**
@@ -313,9 +300,22 @@
         return value
     }
 
+    /**
+     * Returns a new Location on every call, filled with the values given at construction. The
+     * caller owns the result and may change it; neither this fix nor any Location returned
+     * earlier is affected.
+     */
     fun getLocation(): Location {
         val seq = readSeq
-        val value = location
+        // No apply here: inside it, latitude and the rest would mean the new object's own values.
+        val value = Location(provider)
+        value.latitude = latitude
+        value.longitude = longitude
+        value.altitude = altitude
+        value.accuracy = accuracy
+        value.speed = speed
+        value.bearing = bearing
+        value.time = time
         val i = seq + 19
         writeSeq = i % 128
         if (i % 2 == 0) {
